The coupon form accepts a validity period whose end date is earlier than its start date. In the time-limited mode, submit only checks that the two date texts are not empty, so a reversed range goes to the presenter and on to the server as a valid coupon. The user gets no warning while picking dates either. The form should flag an end date that falls before the start date as soon as it is picked. It should also refuse to submit such a range. The same day for both ends must stay allowed.

In TIME_LIMIT mode, submit reads the two date texts from mTvStartTime and mTvEndTime. It checks only that neither is empty, then copies them into validityStarttime and validityEndtime on mCardBean and carries on to the money stage and presenter.submit. Nothing compares the two dates. The date dialog also just writes the picked parts into whichever row mTimeType names. A user can pick an end of 2024-5-1 after a start of 2024-5-10, and the form sends the coupon as it is.

The gap is real because both rows are free to move on their own. init fills both with today via DateUtils.toYMD. Each row is then changed only through its own dialog pick, and no pick looks at the other row. The server may or may not reject such a coupon. Either way the user only finds out after a round trip, or ends up with a coupon that can never be used.

The date texts come from two sources, and that makes the comparison tricky. init writes them with toYMD, which by its name probably gives a zero-padded year-month-day text. onSelect joins the picked year, month and day with "-". Those parts may or may not be padded, so the texts cannot simply be compared as strings: "2024-10-01" and "2024-9-30" compare the wrong way. I parse both texts with a SimpleDateFormat on the pattern "yyyy-M-d". With single-letter month and day it reads both "2024-03-05" and "2024-3-5" as the same day. I set it non-lenient, so a text like "2024-13-40" fails instead of rolling into another month. I give it a fixed Locale.CHINA so the digits it expects do not depend on the device locale.

If a text cannot be parsed, the check should not block anything. I cannot be fully sure of toYMD's exact output. A check that refused every submit because of a format mismatch would be far worse than the current state. So the helper that decides whether the range is reversed returns true only when both texts parse and the end falls before the start. Anything else gives false, the submit goes ahead as it does today, and any date problem is left to the server. Parsing to midnight of each day means the same day on both sides is not "before". That matters because init starts both rows on today, and a user who leaves them alone must still be able to submit.

Some other approaches are close at hand. I could clamp the pick, or refuse to set the end row when it lands before the start. But the user may be about to move the start row next, and forcing a pick order is awkward. So onSelect still writes the picked text as before. After its switch, it compares the two rows and shows a toast if the range is now reversed. The comparison does not depend on mTimeType, so it covers a late start pick as well as an early end pick. The real gate stays in submit. In the TIME_LIMIT branch, right after the emptiness check and before the dates are stored on the bean, a reversed range shows the same toast and returns. presenter.submit is then never reached.

The check sits before the assignments to validityStarttime and validityEndtime so that a refused range is not left on the bean. That matches the existing habit of returning before storing a stage's values. The comment about earlier values staying on the bean after a later failure is still true: name, totalCount, useExplain and countLimit are still set before this point. DAY_LIMIT mode is untouched. Its time row is hidden, and submit never checks or stores the date texts there.

The message is its own text, "结束日期不能早于开始日期", and not the shared toTtoast message. That message says the form is incomplete, which would mislead here. The toast goes into a small helper so the pick path and the submit path show exactly the same words.

Take a start text of "2024-05-10" from toYMD and an end picked as 2024, 5, 1, which gives "2024-5-1". Today the pick sets the row silently, and submit stores both texts and calls presenter.submit. With the change, the pick shows the date-order toast right away. A submit shows it again and returns, with validityStarttime and validityEndtime unchanged and no loading dialog.

Now take a start left at today, say "2024-05-10", and an end picked as "2024-5-12". Both parse, the end is not before the start, and no toast appears on the pick. Submit stores the texts exactly as shown and goes on to the money stage, the same as today. The texts sent are still the raw texts, not reformatted dates, so nothing the presenter or server receives changes in format.

Besides the imports for SimpleDateFormat, ParseException, Date and Locale, some comments need mending. The file header says what submit does and needs to mention the range check and the warning on pick. The submit javadoc says it returns "at the first empty input", and it now also returns on a reversed range in TIME_LIMIT mode. The format field is created with the activity, and its lenient flag is set in init next to where mCardBean is created. The field is only used on the main thread, so sharing one SimpleDateFormat instance is safe here.

A Robolectric test, like the existing one that builds this activity, should pin down several cases. With couponCfg 1 and all other fields filled, setting the start row to "2024-05-10" and the end row to "2024-5-1" and clicking submit must not reach the presenter. The latest toast should be the date-order message. Equal dates in mixed padding, "2024-05-10" and "2024-5-10", must pass. Switching to the day limit radio must skip the check even with reversed texts in the hidden rows. An unparseable text in one row must not block the submit.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fill in a new coupon and submit it. onCreate binds the views first. init then shapes
  * the form by the couponCfg extra in the intent and tracks the validity mode picked in the radio
- * group. Row clicks either open a date dialog or run submit. submit checks the inputs, copies them
- * into the one CardRackBean kept for the activity's life and hands it to the presenter. The
- * presenter answers through showLoading, onSuccess or onFail.
+ * group. Row clicks either open a date dialog or run submit. A picked date that puts the end
+ * before the start is flagged at once. submit checks the inputs, rejects such a reversed range,
+ * copies them into the one CardRackBean kept for the activity's life and hands it to the
+ * presenter. The presenter answers through showLoading, onSuccess or onFail.
  */
 package com.renvonor.newseller.modules.card;
 
@@ -32,6 +33,11 @@
 import com.renvonor.newseller.utils.DateUtils;
 import com.renvonor.newseller.utils.FileUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as its own view, so the presenter made in initPresenter calls showLoading, onSuccess and
@@ -122,6 +128,12 @@
      * as checked.
      */
     private String mValidityCfg = "TIME_LIMIT";
+    /**
+     * Reads the dates shown in the two time rows. The single-letter month and day accept both
+     * padded and unpadded parts, so "2024-03-05" and "2024-3-5" give the same day. Set to
+     * non-lenient in init, so a text such as "2024-13-40" fails instead of rolling over.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,7 @@
 
     private void init() {
         mCardBean = new CardRackBean();
+        mDateFormat.setLenient(false);
         FileUtils.setEtLimit(mEtLimitMoney);
         // Both dates start as today, so in TIME_LIMIT mode submit sends today for any date the
         // user never picks.
@@ -260,6 +273,12 @@
                     default:
                         break;
                 }
+                // Warns at once when the pick leaves the end before the start. The text stays as
+                // picked, so the user can fix either row, and submit refuses the range until then.
+                if (isDateRangeReversed(mTvStartTime.getText().toString(),
+                        mTvEndTime.getText().toString())) {
+                    showDateOrderToast();
+                }
             }
         });
         dialog.show();
@@ -268,7 +287,8 @@
     /**
      * Checks the input in three stages: the common fields, then the fields of the chosen validity
      * mode, then the type's money fields. It shows a toast and returns at the first empty input,
-     * so presenter.submit runs only when every stage passes.
+     * and in TIME_LIMIT mode also when the end date falls before the start date, so
+     * presenter.submit runs only when every stage passes.
      */
     private void submit() {
         Log.d(TAG, "创建卡券---" + mCardBean.couponCfg + mCardBean.name);
@@ -304,6 +324,11 @@
                 toTtoast();
                 return;
             }
+            // Checked before the dates are stored, so a refused range is not left on the bean.
+            if (isDateRangeReversed(startTime, endTime)) {
+                showDateOrderToast();
+                return;
+            }
             Log.d("CardRack", startTime + "----时间--11---" + endTime);
             mCardBean.validityStarttime = startTime;
             mCardBean.validityEndtime = endTime;
@@ -353,6 +378,33 @@
         Toast.makeText(this, "请把信息填写完整！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown when the end date is earlier than the start date, both on a date pick and on submit.
+     */
+    private void showDateOrderToast() {
+        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both texts read as dates and the end falls on an earlier day than the start.
+     * The same day on both sides is allowed. A text that cannot be read gives false, so the check
+     * never blocks a submit on a format it does not know.
+     */
+    private boolean isDateRangeReversed(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return mDateFormat.parse(text);
+        } catch (ParseException e) {
+            Log.d(TAG, "无法解析日期: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String message) {
         // Closes the dialog opened by showLoading before showing the server message, then calls
